In the contact support line, the warning dot next to the link is only drawn. Someone using a screen reader gets no hint that it is there, and the link text is too short to say where it leads when it is read on its own. Callers should be able to supply their own wording, optionally, for what the link does and for what the dot means. The dot's wording should be announced only while the dot is showing. Callers that supply nothing must get the same look, tap behaviour and spoken output as today.

The row communicates in two ways, and both are visual. The link text comes from `settings_here`, which is probably little more than the word "here", and the badge is a bare `Box` drawn when `showBadge` is true. Sighted users get the meaning from the label before the link and from the dot beside it. A screen reader that lands on the link has only the link text, and the `Box` contributes nothing to what it says. As a result, `showBadge = true` and `showBadge = false` sound the same.

The composable cannot choose good wording by itself. `showBadge` is a plain Boolean, so nothing here says whether the dot stands for a reply, a pending request or something else. A fixed string in this function would be a guess, and it would also need a new translated resource. I therefore take the wording from the caller through two nullable parameters, `linkDescription` and `badgeDescription`. Both come after `showBadge` and default to null, so a call that passes only `colors`, `onClick` and `showBadge` still compiles, whether it uses named or positional arguments.

I considered putting a `contentDescription` on the dot's `Box`. That could make the dot a separate stop for the screen reader when `onClick` is null, because then there is no click modifier on the row that could merge its children. A tiny dot read apart from its link is not helpful. The badge describes a condition of the link, so `stateDescription` on the `Row` fits better: the link and its state are announced together. `linkDescription` becomes the row's `contentDescription`, which screen readers generally prefer over the text inside. The visible text itself does not change.

Take `showBadge = true`, `linkDescription = "Contact support"` and `badgeDescription = "New reply"`. Today there is nowhere to pass either string, and only the link text is available to be spoken. With the new lines, `visibleBadgeDescription` is "New reply", and the row carries "Contact support" as its content description and "New reply" as its state. With `showBadge = false` and the same strings, `visibleBadgeDescription` is null, so the row keeps "Contact support" and has no state. The `takeIf` check matters because a caller will most naturally pass the badge wording unconditionally, and a dot that is not drawn must not be announced.

When there is nothing to say, I want the semantics tree left alone rather than given an empty merging node. If `linkDescription` is null and `visibleBadgeDescription` is null too, `semanticsModifier` is a plain `Modifier`, and chaining it after `rowModifier` has no effect. That covers calls that pass neither description, and also a call that passes only `badgeDescription` while the dot is hidden.

I set `mergeDescendants = true` explicitly instead of relying on the click modifier. `onClick` may be null, and in that case `rowModifier` is just `Modifier`, so without explicit merging the link text could be read as a second item after the row's description. When a handler is present, the click semantics and the new ones sit on the same `Row` and combine into one node. The `clickable` used for the handler is the project's own extension, and it probably delegates to the standard one. It is worth checking that it does not set a state or content description that would compete with these.

Neither description takes part in layout. The semantics modifier does not measure or draw anything, so the arrangement, the top alignment and the dot stay where they are. The comment above the dot should say that the `Box` is purely visual, so that nobody later adds a second description there and has the badge announced twice.

A Compose UI test should pin down four cases: both descriptions with the dot shown, both with the dot hidden, neither description, and both with a null `onClick`. The first should find one merged node with the expected content description and state. The second should find the same node without a state, and the third should find neither property. The last should still yield a single node, but one with no click action.

@@ -2,7 +2,8 @@
  * Lays out a "contact support" line inside a flow row: a plain label, then a link row that is
  * tappable only when a handler is given and can carry a small warning-colored dot. Both children
  * go straight into the caller's FlowRowScope, so the flow row decides their placement and
- * wrapping. Nothing is held between calls except the remembered click lambda.
+ * wrapping. Nothing is held between calls except the remembered click lambda. The caller can also
+ * pass wording for screen readers, which is announced on the link row and never drawn.
  */
 package com.renvozo.picchi.business.lora.view.settinglist
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,12 @@
 internal fun FlowRowScope.ContactSupportRowContent(
     colors: PicchiColors,
     onClick: (() -> Unit)?,
-    showBadge: Boolean
+    showBadge: Boolean,
+    // Spoken by screen readers in place of settings_here, which does not say where the link leads
+    // when it is read on its own.
+    linkDescription: String? = null,
+    // Spoken as the state of the link while the dot is showing; ignored when showBadge is false.
+    badgeDescription: String? = null
 ) {
     Text(
         text = stringResource(R.string.settings_contact_support_result),
@@ -51,10 +60,30 @@
         Modifier
     }
 
+    // A hidden dot must not be announced, even if the caller always passes its description.
+    val visibleBadgeDescription = badgeDescription.takeIf { showBadge }
+
+    // With nothing to announce this stays a plain Modifier, so the row keeps the semantics it gets
+    // from its text and click handler.
+    val semanticsModifier = if (linkDescription != null || visibleBadgeDescription != null) {
+        // Merging is requested here because a row without onClick has no click modifier to do it,
+        // and the link text would otherwise be read as a separate item.
+        Modifier.semantics(mergeDescendants = true) {
+            if (linkDescription != null) {
+                contentDescription = linkDescription
+            }
+            if (visibleBadgeDescription != null) {
+                stateDescription = visibleBadgeDescription
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Top alignment puts the dot level with the first line of the link text rather than centering
     // it when the text wraps.
     Row(
-        modifier = Modifier.then(rowModifier),
+        modifier = Modifier.then(rowModifier).then(semanticsModifier),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -69,7 +98,8 @@
             fontWeight = FontWeight.Normal,
             textDecoration = TextDecoration.Underline
         )
-        // Small dot shown next to the link
+        // Small dot shown next to the link. It is purely visual: the Box has no semantics of its
+        // own, and the row announces it through badgeDescription.
         if (showBadge) {
             Box(
                 modifier = Modifier
